When a chosen company has no departments, or a chosen department has no employees, the login screen gives no clear answer. An empty department list opens a popup with nothing to pick. An empty employee list just closes the progress dialog and nothing else happens. The user should get a short message saying the list is empty, so they know to choose a different company or department.

The department and employee fetches both start from a click on their name field. Their onPostExecute clears the shared list and refills it from the parsed response. The two tasks then treat an empty result differently. GetDepartmentInfoTask goes on to the isClikDepartment branch anyway: it builds or reuses the department popup and shows it with zero rows. GetEmployeeInfoTask has an else branch that returns straight after the clear. Its own comment says no popup opens and the click flag stays set. In both cases the user gets no explanation. The progress dialog disappears and either an empty popup or nothing at all appears.

I want both tasks to handle an empty list the same way. If the click asked for the list and the list is empty, they reset the click flag, show a toast naming what is missing, and return without touching any popup. For departments that means "该公司下没有部门信息". For employees it means "该部门下没有员工信息". Both use the showToast call the file already uses for validation and server errors.

I could instead put an empty-state row inside the popup. That would mean a fake map entry whose selection sets DepartmentID or User_ID to something meaningless, and the item callbacks would need special cases. A toast keeps the list truthful: it stays empty, so the size()==0 test in onClick triggers a fresh fetch on the next click in any case. Since allRefresh is true, every click refetches anyway.

The shop task stays unchanged. It also runs as a silent preload from initControl, and a toast at startup would be noise. The empty check in the department task also tests isClikDepartment, so a fetch that a click did not ask for stays silent. The employee task is only ever started by a click, but I keep the same check there so both tasks read alike. Resetting isClikEmployee in the empty branch makes the old comment about the flag staying set untrue. I rewrite that comment, and the department comment about an empty popup.

Two cases show the difference. Suppose a shop's response has Department null. Today mListMapDepartment ends up empty, popMenuDepartment is created if needed, and showAtLocation displays an empty list. Afterwards the user sees the toast "该公司下没有部门信息" and no popup, and isClikDepartment is false. Now suppose a department's response has an empty Employee list. Today the method returns silently with isClikEmployee still true. Afterwards the toast "该部门下没有员工信息" appears and the flag is false. A non-empty response behaves exactly as before in both tasks, and so does an error string, which still goes to showToast(result). A test should feed each task an empty and a null list. It should check that a toast appears and no popup is shown. It should also check that a one-row list still opens the popup with that row.

@@ -341,8 +341,8 @@
 			super.onPostExecute(result);
 			closeProgressDialog();
 			if (TextUtils.isEmpty(result)) {
-				// Old rows are dropped first, so a null or empty Department list leaves the popup
-				// with nothing to choose.
+				// Old rows are dropped first, so departments of a previously chosen shop are never
+				// offered for the new one.
 				mListMapDepartment.clear();
 				if(dc.Department!=null && dc.Department.size()>0){
 					for(int i=0;i<dc.Department.size();i++){
@@ -351,6 +351,15 @@
 						map.put("Doc_Name", dc.Department.get(i).Doc_Name) ;
 						mListMapDepartment.add(map);
 					}
+				}
+				// A null or empty Department list means the shop has no departments; a click is
+				// answered with a toast instead of a popup with nothing to choose.
+				if(mListMapDepartment.size()==0){
+					if(isClikDepartment){
+						isClikDepartment=false;
+						showToast("该公司下没有部门信息");
+					}
+					return;
 				}
 				// The flag is reset before showing so that a later silent refresh does not open
 				// the popup.
@@ -411,7 +420,7 @@
 			if (TextUtils.isEmpty(result)) {
 				mListMapEmployee.clear();
 				// An empty or missing Employee list returns right after the clear, so no popup
-				// opens and the click flag stays set.
+				// opens; a click is answered with a toast and the click flag is reset.
 				if(dc.Employee!=null && dc.Employee.size()>0){
 					for(int i=0;i<dc.Employee.size();i++){
 						Map<String, Object> map = new HashMap<String, Object>() ;
@@ -420,6 +429,10 @@
 						mListMapEmployee.add(map);
 					}
 				}else{
+					if(isClikEmployee){
+						isClikEmployee=false;
+						showToast("该部门下没有员工信息");
+					}
 					return;
 				}
 				if(isClikEmployee){
